The voice icon in the conversation list animates by row, not by message. If someone taps a bubble and scrolls while it is being spoken, the moving icon can turn up on a different message when the row is reused, and the message actually playing looks idle when it scrolls back. Tapping a second bubble can also leave two icons moving. The animation should always belong to the message being spoken, survive scrolling, and show on no other message. Starting another message should settle the earlier icon at its first image. What gets spoken must stay the same.

The cause sits in how a tap is handled. The click listener passes the tapped view to `toggleVoicePlayback`, which pulls the `AnimationDrawable` out of it and lets both `playVoice` callbacks close over that drawable. From then on the animation belongs to a piece of row layout. In a RecyclerView, a row is only on loan to a message, so the link between the moving icon and the spoken text breaks as soon as the row is handed to another message.

Binding does nothing to repair this. It sets the text and installs a new listener, but it never touches the state of the icon's drawable. A row that was animating when it left the screen keeps that state into its next use, and a fresh row bound to the message still playing has no way to learn that it should move.

Take a message whose `toText` is "Hello" at position 0 and another, "Thanks", at position 12. I tap "Hello", its drawable starts, and I scroll until that row is reused for "Thanks". Under the present lines "Thanks" shows a moving icon although nobody tapped it, and if "Hello" comes back in some other row its icon is still. With the state held per message, binding "Thanks" stops the drawable and selects frame 0, while binding "Hello" starts it in whichever row it gets.

So the adapter itself has to remember what is playing, and the icon has to be derived from that on every bind. Stopping the animation when a row is recycled would be the smaller remedy, and it would remove the false icon on "Thanks". It would still leave "Hello" looking idle on its return while its text is being spoken, so it solves only half of the problem.

I want to compare messages by identity, not by position or by equality. A position would go stale if `setItems` replaced the list in the middle of playback, and two separate messages with the same text might count as equal, depending on how the bean defines equality. With `===`, two distinct "Hello" objects stay distinct. The one leftover case is the same object added twice, where both rows animate; that seems fair, since they are the same message, and the refresh goes over every matching position so neither is left stale.

Remembering only the message is not quite enough, because the same bubble can be tapped twice. If the finish callback of the first run arrives after the second run has started, it would clear the icon while the text is still being spoken. I therefore create a small `Playback` object per tap and let a finish callback clear the state only if its own playback is still the current one. The same check handles a late finish from "Hello" after "Thanks" has taken over: it is ignored, and "Thanks" keeps moving.

When a new playback starts, the earlier message and the new one both need their icons redrawn. Today the first icon stops only when its own finish callback arrives, so two can move together if that callback is late or never comes. Whether `playVoice` reports a finish for speech that is interrupted still has to be checked, but the new state does not depend on it, because a start replaces whatever was current.

The redraw goes through `notifyItemChanged` with a payload. Without one, the default item animator would probably cross-fade the whole bubble each time speech starts or stops, which would be a visible flicker. With the payload, the three-argument `onBindViewHolder` touches only the icon and leaves the texts alone. An empty payload list falls through to the full bind, which also sets the icon, so reused rows are always corrected.

Threading needs care as well. The callbacks currently poke a drawable directly, and I cannot take for granted which thread `playVoice` calls them on; speech callbacks often arrive off the main thread. Notifying an attached adapter from there is not safe, so both callbacks go through a main-looper `Handler`. That also keeps their order, keeps the state confined to one thread, and avoids notifying in the middle of a layout pass. I prefer this to `view.post`, since a tapped view may be detached by the time speech ends, and work posted to it could then wait. The price is that the icon starts one turn of the message loop later.

Some things must hold as they are. A null text still does nothing on tap, and the text handed to `playVoice` is still the value read when the row was bound. The cast to `ImageView` and then to `AnimationDrawable` stays lenient, so another kind of icon is simply left alone. `VoiceTranslationActivity` builds the adapter with no arguments and calls `setItems` and `addItem`, and none of that needs to differ.

A test should bind one holder to a playing message and then to another, and expect the drawable to be stopped at the first frame; binding the playing message to a second holder should find it running. It should also start "Hello", then "Thanks", deliver the finish of "Hello" late, and expect only "Thanks" to be moving until its own finish arrives. A double tap on one message, with the first finish coming after the second start, covers the per-tap object. The main looper has to be drained between steps, since the state changes only there.

@@ -2,11 +2,14 @@
  * Shows a two-sided conversation in a RecyclerView, where each VoiceTranslationBean becomes a left
  * or right bubble according to isFromLanguage. Messages arrive through setItems, which replaces
  * the whole list, or through addItem, which appends one message. Tapping the voice icon plays the
- * translated text through HomeActivity.playVoice and animates the icon while the text plays.
+ * translated text through HomeActivity.playVoice and animates the icon while the text plays. The
+ * adapter remembers which message is playing, so the animation follows the message, not the row.
  */
 package unnamed
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
      * list have no effect until setItems runs again.
      */
     private val items = ArrayList<VoiceTranslationBean>()
+
+    /** One tap on a voice icon. A new object per tap tells a replay from the run before it. */
+    private class Playback(val bean: VoiceTranslationBean)
+
+    /** The playback whose icon is animated, or null if there is none. Main thread only. */
+    private var playing: Playback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 设置数据（支持传入空列表也可）
     fun setItems(data: List<VoiceTranslationBean>) {
@@ -63,6 +74,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the playback state changed, so the texts stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindVoiceIcon(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = items[position]
        holder.getView<TextView>(R.id.speakVoice).setText(bean.fromText)
@@ -71,33 +91,50 @@
         val translationText = bean.toText
         holder.getView<TextView>(R.id.translationText).setText(translationText)
 
-        // The listener gets the tapped view, and the icon animates only if that view is an
-        // ImageView whose drawable is an AnimationDrawable.
+        // A reused row keeps the drawable state of its last message, so the icon is set every time.
+        bindVoiceIcon(holder, bean)
         holder.getView<View>(R.id.voiceTranslation).setOnClickListener {
-            toggleVoicePlayback(translationText,it)
+            toggleVoicePlayback(bean, translationText)
         }
     }
 
 
 
-    // 处理语音播放逻辑
-    companion object {
-        private fun toggleVoicePlayback(params: String?,view:View) {
-            val animationDrawable = (view as? ImageView)?.drawable as? AnimationDrawable
-            if (params != null) {
-                // The first lambda starts the icon animation. The second stops it and selects
-                // frame 0, so the icon returns to its first image.
-                HomeActivity.playVoice(params, {
-                    animationDrawable?.start()
-                     }, {
-                    animationDrawable?.stop()
-                    if (animationDrawable != null && animationDrawable.numberOfFrames > 0) {
-                        animationDrawable.selectDrawable(0)
-                    }
-
-                })
-            }
-
+    // The icon animates only if it is an ImageView whose drawable is an AnimationDrawable. When
+    // its message is not playing, it shows its first image.
+    private fun bindVoiceIcon(holder: BaseViewHolder, bean: VoiceTranslationBean) {
+        val icon = holder.getView<View>(R.id.voiceTranslation) as? ImageView
+        val animationDrawable = icon?.drawable as? AnimationDrawable ?: return
+        if (playing?.bean === bean) {
+            animationDrawable.start()
+        } else {
+            animationDrawable.stop()
+            if (animationDrawable.numberOfFrames > 0) animationDrawable.selectDrawable(0)
         }
     }
+
+    // 处理语音播放逻辑
+    private fun toggleVoicePlayback(bean: VoiceTranslationBean, params: String?) {
+        if (params == null) return
+        val playback = Playback(bean)
+        // The first lambda runs when the text starts, the second when it ends. A late end of an
+        // older playback must not clear the current one.
+        HomeActivity.playVoice(params, {
+            mainHandler.post { switchPlayback(playback) }
+        }, {
+            mainHandler.post { if (playing === playback) switchPlayback(null) }
+        })
+    }
+
+    private fun switchPlayback(next: Playback?) {
+        val changed = listOfNotNull(playing?.bean, next?.bean)
+        playing = next
+        items.forEachIndexed { index, item ->
+            if (changed.any { it === item }) notifyItemChanged(index, PLAYBACK_CHANGED)
+        }
+    }
+
+    companion object {
+        private const val PLAYBACK_CHANGED = "playback_changed"
+    }
 }
